The "my comments" screen crashes or misbehaves around its batch-delete controls when there is nothing valid to act on. Tapping batch delete with no row chosen throws. Toggling select-all before the list has loaded, or after a failed load, throws as well. A response whose "data" is null breaks the list setup. When the server refuses a delete, the screen stays silent. A user should never lose the screen to these cases. An empty or invalid selection should be refused with a short message, and a refused delete should be reported instead of ignored.

The delete action builds its request body from `positionSet`. It appends each chosen row's keyId plus a comma to a `StringBuffer`, then trims the last comma with `substring(0, sb.length() - 1)`. The trim assumes at least one id was appended. With an empty `positionSet` the buffer has length 0, so the call becomes `substring(0, -1)` and throws a `StringIndexOutOfBoundsException` inside the click handler. For example, positions {0, 2} with keyIds 11 and 15 give "11,15,", which trims to "11,15". An empty set gives "", and the trim throws.

The delete bar is normally hidden while the set is empty, so this looks unreachable at first. But nothing in the click handler enforces it, and the bar's initial visibility comes from the layout. I want the handler to defend itself. If the set is empty, it should show a toast and return before any string work or network call. After the loop, if nothing usable was appended, it should do the same, so the trim can never see an empty buffer.

The loop itself calls `mList.get(position).getKeyId()` with no checks. `getView` already tolerates a null bean in `mList`: it skips the binding block when `commentBean` is null. A null row can therefore be shown and checked, and the delete loop would then throw a `NullPointerException` on it. I skip null beans in the loop. I also skip positions outside `0..mList.size()-1`. Within one load every stored position comes from `getView` or from the select-all range, so the range check is cheap insurance rather than a fix for a known path. Either way, a bad entry is dropped instead of taking the screen down. If every chosen entry is bad, the empty-buffer check turns the click into a message rather than a request with an empty keyId.

Select-all has a similar gap. Its listener calls `mAdapter.notifyDataSetChanged()` in both branches. `mAdapter` is only assigned in the success path of the load callback. Before the response arrives it is null, and it stays null if the response was null or the JSON lacked "data". In that window, ticking or unticking the box throws a `NullPointerException`. When the list loaded but is empty, ticking the box selects nothing. The box still shows as checked, and the label reads 批量删除（0）, which is misleading.

My fix puts a guard at the top of that listener. The guard covers three cases: no adapter, a null list, or an empty list. In each it resets `positionSet` to a new set, hides the delete line and bar, and sets the label to 批量删除（0）. If the user had just ticked the box, it unticks it and shows a short toast explaining there is nothing to delete. Then it returns.

Unticking from inside the listener re-enters it with `isChecked` false. That second pass lands in the same guard because the adapter and list have not changed. It resets the same state and returns without touching the adapter, so the re-entry is harmless. I prefer this over wrapping only the `notifyDataSetChanged` calls in a null check. A bare null check would still leave the box checked over an empty list and the label claiming a selection mode that cannot exist.

The load callback has its own weak spot. `JSON.parseArray` can return null when the "data" string is the JSON null. `org.json`'s `getString` turns a JSON null into the literal text "null". The code then assigns that null straight to `mList` and calls `setAdapter`. The ListView asks the adapter for `getCount()`, which calls `mList.size()`, and that throws inside the callback. The same null would also break the delete loop and the select-all range.

I parse into a local first and substitute an empty `ArrayList` when the result is null. Every later reader of `mList` can then rely on it being non-null. Under the current lines, a body like {"data": null} crashes the screen. Under the new lines it shows an empty list, and select-all refuses politely. The progress dialog is stopped after the try block in both cases, as today.

In the same place I reset `positionSet` to a fresh set before creating the new adapter. The set stores positions, not keyIds. Positions chosen against an earlier list would point at unrelated rows, or past the end, of a new one. The screen loads once in `onCreate` today, so this mostly protects future reloads. It also keeps the invariant that every stored position indexes the current `mList`, and that invariant is what the range check in the delete loop backs up.

The delete callback treats status "9999" as success: it shows a toast and calls `finish()`. Any other status is ignored, and so is a response without a "status" key, which only reaches `printStackTrace`. The user taps delete, the request comes back refused, and nothing visible happens. That reads as "the button is broken". I add an else branch that shows a failure toast. I also show the same toast from the `JSONException` catch, since a response missing its status is just as much a failed delete from the user's side.

The success path stays exactly as it is: the same 删除成功 toast and the same `finish()`. The null-object path keeps its network toast. The comment above the request claims other statuses leave the screen as it is. That is only half true now, so I reword it to say the screen stays but the user is told the delete failed.

I keep the existing style throughout. That means tab indentation, `Toast.makeText(mContext, ...)` with `LENGTH_SHORT`, and Chinese user-facing strings in the same tone as the existing ones. `Toast`, `HashSet` and `ArrayList` are already imported, so no new imports are needed. I leave the request parameters alone: imei, sid, and keyId as a comma-joined string. The server protocol does not change, and a valid selection produces the same "11,15" as before. I also leave the dead `positionSet == null` branches in place. They are harmless, and removing them is not part of this task.

The existing Robolectric test builds the activity with `setup()`, and that keeps working. Nothing public is renamed, and `positionSet` stays a public field of the same type. A useful test would build the activity and, before any response is delivered, perform a click on the delete action. It should assert no exception is thrown and that no request goes out. It would then tick select-all and assert the box reads unchecked and the label reads 批量删除（0）.

A second test would feed the load callback an object whose "data" is null. It should assert that the adapter reports a count of 0 and that the list shows no rows. A third would run the delete callback with a status other than "9999". It should assert the activity is not finishing and that the failure toast was shown. One more check is worth pinning: a selection of {0, 2} over beans with keyIds 11 and 15 still sends "11,15". That confirms the guards did not change the request for the normal path.

@@ -97,9 +97,19 @@
 							try {
 								// A JSONException from a missing "data" key skips both the parse
 								// and the adapter setup, leaving the list without a new adapter.
-								mList = JSON.parseArray(
+								List<CompanyCommentBean> parsed = JSON.parseArray(
 										object.getString("data"),
 										CompanyCommentBean.class);
+								// parseArray can give null for a "data" value that is null,
+								// and the adapter, select-all and the delete action all index
+								// into mList, so an empty list stands in for it.
+								if (parsed == null) {
+									parsed = new ArrayList<CompanyCommentBean>();
+								}
+								mList = parsed;
+								// Positions chosen against an earlier list mean nothing for
+								// the new one.
+								positionSet = new HashSet<Integer>();
 								mAdapter = new PersonalCommentAdapter();
 								personal_comment_listview.setAdapter(mAdapter);
 							} catch (JSONException e) {
@@ -130,13 +140,32 @@
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// Nothing to send while no row is chosen; without this the trailing-comma
+						// trim below would cut at -1 and throw.
+						if (positionSet == null || positionSet.isEmpty()) {
+							Toast.makeText(mContext, "请先选择要删除的评论",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 						// Builds a comma-separated keyId list from the checked positions, in the
 						// set's iteration order; e.g. positions {0, 2} with keyIds 11 and 15 give
 						// "11,15,", and the substring below drops the trailing comma to leave
-						// "11,15".
+						// "11,15". Positions outside mList and rows without a bean are skipped.
 						StringBuffer sb = new StringBuffer();
 						for (Integer position : positionSet) {
+							if (position == null || position < 0
+									|| position >= mList.size()
+									|| mList.get(position) == null) {
+								continue;
+							}
 							sb.append(mList.get(position).getKeyId() + ",");
+						}
+						// Every chosen entry may have been skipped, which leaves nothing to trim
+						// and nothing to send.
+						if (sb.length() == 0) {
+							Toast.makeText(mContext, "请先选择要删除的评论",
+									Toast.LENGTH_SHORT).show();
+							return;
 						}
 						StringBuffer sb1 = new StringBuffer(sb.toString()
 								.substring(0, sb.length() - 1));
@@ -149,7 +178,8 @@
 						System.out.println(params);
 						// Posts imei, sid and the joined keyIds; only a "9999" status counts as
 						// success, which shows a toast and finishes the activity, while any other
-						// status leaves the screen as it is.
+						// status, or a response without one, keeps the screen open and tells the
+						// user the delete failed.
 						mAq.ajax("https://www.recruit.example/service/job/deleteComment",
 								params, JSONObject.class,
 								new AjaxCallback<JSONObject>() {
@@ -165,9 +195,12 @@
 														.equals("9999")) {
 													Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
 													finish();
+												} else {
+													Toast.makeText(mContext, "删除失败，请稍后再试", Toast.LENGTH_SHORT).show();
 												}
 											} catch (JSONException e) {
 												e.printStackTrace();
+												Toast.makeText(mContext, "删除失败，请稍后再试", Toast.LENGTH_SHORT).show();
 											}
 										} else {
 											Toast.makeText(mContext,
@@ -184,6 +217,24 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
+						// Before the list has loaded, or when it came back empty, there is no
+						// adapter to refresh and no row to select, so the box springs back and
+						// the delete bar stays hidden. Unticking from here re-enters this
+						// listener with isChecked false, which lands in this same branch.
+						if (mAdapter == null || mList == null || mList.isEmpty()) {
+							positionSet = new HashSet<Integer>();
+							personal_comment_del_layout_line
+									.setVisibility(View.GONE);
+							personal_comment_del_layout
+									.setVisibility(View.GONE);
+							personal_comment_del_all_action.setText("批量删除（0）");
+							if (isChecked) {
+								buttonView.setChecked(false);
+								Toast.makeText(mContext, "暂无可删除的评论",
+										Toast.LENGTH_SHORT).show();
+							}
+							return;
+						}
 						// Checking selects every index from 0 to size-1 and refreshes the rows so
 						// each checkbox is re-bound; unchecking empties the set and hides the
 						// delete bar directly.
